In the payment history list, a failed top-up shows its amount in the same grey as a top-up still in progress, so it is easy to think the money may still arrive. Failed amounts should be visibly crossed out, and other rows should never be.

Today the status text picks two colours. The amount turns dark #202120 only for "充值完成". It is light grey #D3D3D3 for "充值中", for "充值失败" and for any other status. Only the status label tells a failed top-up apart from a pending one. The amount, which is what the eye goes to first in a row, looks the same in both cases. A user scanning the list cannot see at a glance which amounts will never reach the account.

Changing the amount colour for failures is the approach the existing chain suggests, but that would lean on colour alone, and the failed and pending greys are already meant to read as "not credited". A strike-through says "this did not happen" without needing a new colour, and it can be set separately from the colour branches. I check "充值失败" once after the colour chain and set or clear Paint.STRIKE_THRU_TEXT_FLAG on the amount's paint flags. This keeps the four colour branches as they are. It needs an import of android.graphics.Paint, and the header comment should say that the status also decides the strike-through.

Recycling is the edge case that matters. The view holder is reused through the row's tag, so a row that showed a failed record keeps its paint flags when it is rebound. For that reason the non-failed path actively clears the flag instead of leaving it alone, just as every colour branch sets both colours. I read the current flags and OR or AND-NOT the single bit. That keeps whatever other paint flags the TextView already carries, such as anti-aliasing. A null status text goes through the literal-first equals to the clearing path, so nothing throws. A test should bind a failed item and then reuse the same view for a completed item, and check that the strike-through bit is gone the second time.

For example, an item with status "充值失败" shows "￥" plus CommonUtils.formatMoney of its amount in #D3D3D3. Today the text is plain. Afterwards it is crossed out. An item with status "充值中" stays grey and plain in both cases, as does one with a null status.

@@ -1,12 +1,14 @@
 /*
  * Shows payment records as rows of amount, status text, creation time and order number. New rows
  * are inflated from payment_history_item_row; recycled rows reuse the ViewHolder kept in their
- * tag. The status text also picks the colors of the amount and status views.
+ * tag. The status text also picks the colors of the amount and status views, and strikes through
+ * the amount of a failed top-up.
  */
 package com.brimelin.qhw.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,15 @@
             viewHolder.txt_statusText.setTextColor(Color.parseColor("#E07C3E"));
         }
 
+        // A failed top-up never reached the account, so its amount is struck through. The flag is
+        // cleared for every other status, because a recycled row would otherwise keep it.
+        int amountFlags = viewHolder.txt_amount.getPaintFlags();
+        if ("充值失败".equals(statusText)) {
+            viewHolder.txt_amount.setPaintFlags(amountFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.txt_amount.setPaintFlags(amountFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         return itemView;
     }
 
